When the scorpionlord dies, its eye, claw and tail glow dims in visible jumps: brightness changes only once per game tick, and the first death tick already starts below full. The glow should dim evenly from full brightness to nothing over the first 20 ticks of death, whatever the frame rate. Once it has gone dark, no glow should be drawn, eyes included.

The fade factor is computed from entity.f_20919_ alone: when that counter is above zero, fade is 1 minus the counter over 20, held at zero from below. The counter is a whole number of death ticks, so every frame drawn within one tick gets the same factor, and the next tick drops it by 0.05 at once. At high frame rates that is a staircase. The partialTick parameter, which carries the progress between two ticks, plays no part in the fade. The eye brightness is multiplied by this factor directly, so the steps show up there on top of the slow breathing pulse.

There is a second, smaller flaw at the start. The counter is already 1 on the first frame that takes the fading branch, so fade falls from 1 straight to 0.95 with nothing in between. Simply adding partialTick to the counter would smooth the rest but keep that initial jump. I want the elapsed death time instead, which is the counter minus one plus partialTick. It is zero at the very beginning of the first death tick and grows continuously, so the fade joins up with the living value of 1.

Some values make this concrete. With the counter at 1 and partialTick 0, the present lines give 0.95 and the new ones give 1. With the counter at 10, the present result is 0.5 for the whole tick; the new one moves from 0.55 at partialTick 0 through 0.525 at 0.5 towards 0.5 at the end. With the counter at 20, today the factor is already 0, while the new calculation runs from 0.05 down to 0 across that tick. So the fade finishes at the end of the twentieth tick rather than at its start, which fits the stated duration of 20 ticks better.

Once the factor reaches zero there is nothing left to light. The claw and tail have a 0.01 cutoff according to the header, but the eyes are described as drawn every frame, so they would go on being submitted at zero brightness for as long as the dead boss stays around. Returning from the layer at that point covers all three passes in one spot, and is simpler than giving the eyes a threshold of their own. It also makes the lower clamp unnecessary, because no negative factor gets past the return. The header comment has to say that the eyes stop too.

A living boss never enters the new branch, so its factor stays exactly 1. A test should pin that down, along with the full brightness at counter 1 and partialTick 0, equal values on both sides of a tick boundary, such as counter 10 at partialTick 1 and counter 11 at 0, and no glow pass at counter 21. If the boss is removed as soon as the counter hits 20, the last faint remnant is at most 0.05 of normal brightness, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Draws the boss with its base texture at 1.65 scale, hides it while underground, and lays it over
  * 90° when it dies. A glow layer then redraws the same posed model with eye, claw and tail
- * textures. The eyes are drawn every frame, while the claw and tail are drawn only when the
- * intensity looked up in ScorpionlordMoves, for the current action and its progress, is above
- * 0.01. All glow fades out over the first 20 ticks of death.
+ * textures. The eyes are drawn every frame until the death fade ends, while the claw and tail are
+ * drawn only when the intensity looked up in ScorpionlordMoves, for the current action and its
+ * progress, is above 0.01. All glow fades out over the first 20 ticks of death, interpolated
+ * between ticks, and once it has reached zero no glow pass is drawn at all.
  */
 package com.elneren.wukong.client.boss.scorpionlord;
 
@@ -99,10 +100,19 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light,
                 ScorpionlordEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
                 float ageInTicks, float netHeadYaw, float headPitch) {
-            // 死亡过程中在 20 tick 内渐隐
-            float fade = entity.f_20919_ > 0
-                    ? Math.max(0f, 1f - entity.f_20919_ / 20.0f)
-                    : 1f;
+            // 死亡过程中在 20 tick 内渐隐；计数器每 tick 才变化一次，
+            // 用 partialTick 补上帧间进度，避免亮度逐 tick 跳变
+            float fade = 1f;
+            if (entity.f_20919_ > 0) {
+                // The counter is already 1 on the first death tick, so one is taken off to let
+                // the fade start from full brightness.
+                float deathAge = entity.f_20919_ - 1 + partialTick;
+                fade = 1f - deathAge / 20.0f;
+                if (fade <= 0f) {
+                    // 已完全熄灭：眼睛、钳、尾都不再绘制
+                    return;
+                }
+            }
             // 眼睛：轻微呼吸
             float eyesPulse = 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.3f);
             float eyes = eyesPulse * fade;
